The refined-oil service test repeats itself in ways that make it harder to read and extend. The diesel code is written out as a bare number in two places, while petrol has a named constant. The query that lists a taxpayer's stored codes is written inline inside an assertion. The tax-number filter is built by hand twice. The petrol stock check for enterprise A is spelled out at every step of the scenario. I want the test to read as the scenario it describes, with exactly the same checks and expected values as today.

The test runs one long scenario against `OilService`. It fetches codes for A and checks how they are stored. It queries stock for B, then for an unlinked C. After that it walks A's petrol stock through a download, a refused diesel check, a send-back and an invoice deduction. Each step except the refused diesel check ends with an assertion of the form `assertEquals("x/y", stock(A, PETROL))`, where the `stock` helper formats usable and downloaded-unused stock as whole numbers separated by a slash. The checks themselves are fine. The problem is how much noise surrounds them.

There are several sources of that noise. Petrol has a `PETROL` constant, but the diesel code `1070101020100000000` appears as a raw literal twice: once inside the expected list of stored codes and once in the diesel `checkStock` call. A reader has to compare nineteen digits by eye to see that both mean the same code, and that they differ from petrol only in the middle. The stored-codes assertion also runs `QueryServiceHelper.query` against `bdm_lqpt_spbm` inline, then streams, maps and `toString`s the result, all inside one `assertEquals` that spans two lines. That puts the query mechanics right where the reader wants the expectation. `new QFilter("nsrsbh", "=", ...)` is written once in `stock` and again in that inline query. Finally, `stock(A, PETROL)` is repeated for every petrol state, although the whole second half of the scenario concerns only that one pair.

I'll name the diesel code as a constant next to `PETROL`, with a short comment saying it is the second code the platform returns. The expected list can then be written as `"[kept, " + PETROL + ", " + DIESEL + "]"`. That concatenates to exactly today's literal, "[kept, 1070101010100000000, 1070101020100000000]", so the check is unchanged. The diesel refusal call becomes `Map.of(DIESEL, new BigDecimal(60))` and still expects "6150".

For the stored codes I'll add a small static helper that takes a tax number and returns the `number` column ordered by `id` as a list string. This is the same query, sort key and formatting the inline version uses. The comment above the assertion says that rows are ordered by id, and it stays true because the helper still passes "id" as the order. For the filter I'll add a helper that builds a fresh `QFilter` on `nsrsbh`, and both `stock` and the codes helper will use it. I am deliberately not using a shared static filter instance. `and` is chained straight onto a newly built filter today, so it probably extends that filter in place, and a shared instance could pick up the `spbm` condition from one call and carry it into the next. Building a new filter per call keeps each query independent, just as it is now.

For the petrol states I'll add `assertPetrolStock(String expected)`, which simply does `assertEquals(expected, stock(A, PETROL))`. I considered a more general `assertStock(expected, nsrsbh, spbm)`, but there is only one other stock assertion, `stock(B, "0")`. A three-argument helper would save nothing there and would make the petrol steps no shorter than they are now, so that B line stays as written. The narrow helper lets the second half read as a chain of states: "16/79", then "25/70", "25/67", and "25/67" again. The explanatory comments stay between them. The arithmetic in those comments (80 to 16 and 15 to 79 after downloading 64, plus and minus 9 on the return, 70 minus 3 for the invoice) still matches the expected strings, so none of them needs rewording.

Take the first petrol check after downloading. Today it evaluates `stock(A, PETROL)`, which queries `bdm_lqpt_oilstock` with nsrsbh = A and spbm = PETROL and formats the row as "16/79", then compares that to "16/79". Afterwards, `assertPetrolStock("16/79")` builds the same filter through the new helper, runs the same query and compares against the same string. A failure produces the same expected and actual values in the message. The stored-codes check works the same way. The helper returns "[kept, 1070101010100000000, 1070101020100000000]" when the service has replaced `old` and kept `kept`, and it returns a list with `old` still in it if the service stops deleting type-01 rows. That is exactly what the inline version would have reported.

Nothing outside this test depends on these private helpers or constants, so nothing else has to change. The test is still one method with the same call order against `OilService`. This matters because the steps build on each other: the send-back depends on the earlier download, and the final check depends on the invoice deduction. I am not reordering anything and not splitting the scenario.

No assertion is dropped or loosened. Every `assertEquals` and `assertTrue` in the scenario still checks the same value against the same expectation. These are the diesel short name, the stored codes, B's "0/0", C's "02", the download success, the "6150" refusal, the send-back success, the four petrol states and the final covering check. Later cases for other codes can use `DIESEL` and the codes helper instead of copying numbers and query chains again.

@@ -28,12 +28,31 @@
 
     private static final String PETROL = "1070101010100000000";
 
+    /** the second code the platform returns, short name 柴油 */
+    private static final String DIESEL = "1070101020100000000";
+
+    /** a fresh filter on one tax number */
+    private static QFilter ofTaxNo(String nsrsbh) {
+        return new QFilter("nsrsbh", "=", nsrsbh);
+    }
+
     /** usable / downloaded-unused stock of a code */
     private static String stock(String nsrsbh, String spbm) {
         // The values are shown as usable/downloaded-unused; toBigInteger drops any fraction.
         DynamicObject row = QueryServiceHelper.queryOne("bdm_lqpt_oilstock", "ksycpykc,yxzwsycpykc",
-                new QFilter("nsrsbh", "=", nsrsbh).and("spbm", "=", spbm).toArray());
+                ofTaxNo(nsrsbh).and("spbm", "=", spbm).toArray());
         return row.getBigDecimal("ksycpykc").toBigInteger() + "/" + row.getBigDecimal("yxzwsycpykc").toBigInteger();
+    }
+
+    /** numbers of the codes stored for a tax number, ordered by id */
+    private static String codes(String nsrsbh) {
+        return QueryServiceHelper.query("bdm_lqpt_spbm", "number", ofTaxNo(nsrsbh).toArray(), "id").stream()
+                .map(r -> r.getString("number")).toList().toString();
+    }
+
+    /** checks usable / downloaded-unused petrol stock of A */
+    private static void assertPetrolStock(String expected) {
+        assertEquals(expected, stock(A, PETROL));
     }
 
     @Test
@@ -48,8 +67,7 @@
         // The second code returned is expected to have the short name 柴油 (diesel).
         assertEquals("柴油", service.querySpbmFromLq(A).get(1).getSphfwfljc());
         // Rows are ordered by id: kept stays, and old is replaced by the two returned codes.
-        assertEquals("[kept, 1070101010100000000, 1070101020100000000]", QueryServiceHelper.query("bdm_lqpt_spbm", "number",
-                new QFilter("nsrsbh", "=", A).toArray(), "id").stream().map(r -> r.getString("number")).toList().toString());
+        assertEquals("[kept, " + PETROL + ", " + DIESEL + "]", codes(A));
         service.queryStockFromLq(B);
         // For B, code "0" is expected to hold 0 usable and 0 downloaded.
         assertEquals("0/0", stock(B, "0"));
@@ -62,19 +80,19 @@
         // 15 downloaded is short of 20, so 80 * 0.8 is downloaded
         assertTrue(service.checkStock(A, Map.of(PETROL, new BigDecimal(20))).success());
         // Downloading 64 moves usable from 80 to 16 and downloaded from 15 to 79.
-        assertEquals("16/79", stock(A, PETROL));
+        assertPetrolStock("16/79");
         // Diesel at 60 is expected to be refused with 6150.
-        assertEquals("6150", service.checkStock(A, Map.of("1070101020100000000", new BigDecimal(60))).getErrcode());
+        assertEquals("6150", service.checkStock(A, Map.of(DIESEL, new BigDecimal(60))).getErrcode());
         // Returning 9 moves stock from downloaded to usable: 16 + 9 = 25 and 79 - 9 = 70.
         assertTrue(service.senBackStock(A, PETROL, new BigDecimal(9)).success());
-        assertEquals("25/70", stock(A, PETROL));
+        assertPetrolStock("25/70");
         // 1388 litres are one tonne
         service.updateStock(A, "INV1");
         // The litre line counts as 1 and the unitless line as 2, so 70 - 3 = 67 downloaded, while
         // usable stays 25.
-        assertEquals("25/67", stock(A, PETROL));
+        assertPetrolStock("25/67");
         // downloaded stock that equals the invoice covers it
         assertTrue(service.checkStock(A, Map.of(PETROL, new BigDecimal(67))).success());
-        assertEquals("25/67", stock(A, PETROL));
+        assertPetrolStock("25/67");
     }
 }
